The ad player tells its first-frame listener that the first frame has arrived as soon as playback has been started, before the engine has drawn anything. An app that hides a cover image or counts an ad as shown on that signal can act while the video area is still black.

Please let callers choose, per player, to hear about the first frame only once the engine reports that it has really been rendered, and at most once per opened video. Players that do not ask for this must keep the timing they have today.

The first-frame report sits at the end of onPrepared, after the optional seek, and its own comment admits that it fires right after start and not when a frame is actually rendered. The listener therefore learns that playback was requested, not that anything is on screen. Between the two moments the engine still has to decode and draw, and for a network source or a start position deep in the video that gap can be noticeable.

The engine interface already has a signal for the moment I want: an info callback whose code MEDIA_INFO_VIDEO_RENDERING_START means that the first video frame has been rendered. startPlayback does not listen for it. I register an OnInfoListener there, between prepareAsync and setOnPreparedListener, so each playback sets up its callbacks together. Registering per playback also means that I don't depend on a listener surviving a reset of the engine, which I believe the default engine does not guarantee.

I don't want to move the report for everyone. ADPlayer builds this class with only a context, and whatever hangs on the first-frame callback there probably expects it right after start. Some devices or engines may also never send the rendering code, and an app that waits for the callback would then wait forever. So the later report is opt-in through setReportRenderedFrame, with a field that defaults to false. I prefer a setter to another constructor argument, because the constructor already takes a boolean for the render path and two bare booleans side by side are easy to swap.

The report must not arrive twice. An engine may send the rendering code again, for example after a seek or when a new surface is bound, and with the option off the code can still arrive after onPrepared has already reported. I keep a firstFramePending flag that is set once prepareAsync has returned and cleared by the first report. Both routes go through one helper, reportFirstFrame, which returns at once when nothing is pending. The info callback does not look at the option at all, so if a caller switches it off between preparation and the first rendered frame, the report still comes instead of being lost.

Take an open at position 5000 with a listener set. Under the present lines onPrepared calls seekTo(5000) and then onFirstFrame straight away. With the option left off, the new lines do the same: reportRenderedFrame is false, the helper finds the flag true, clears it and calls the listener; a later rendering code finds the flag false and does nothing. With the option on, onPrepared seeks and stays silent, the first rendering code calls onFirstFrame once, and a second one is ignored. Any other info code, such as one about buffering, returns false and reports nothing.

With a nonzero position, the frame reported in the new mode may be one drawn before the jump takes effect, since the seek follows the start. That still satisfies the request, which is about a picture being visible and not about which picture it is. I also leave out any fallback timer: a made-up report after a delay would bring back the very ambiguity the option is meant to remove, so the setter's comment warns that an engine without the signal gives no report.

The setter is a public addition on this class only, so code holding the player through a more general type has to set the option where it constructs the player. A subclass whose engine installs its own info listener would have it replaced when playback starts; that is worth checking if such a subclass exists. The comments that describe when the first frame is reported need to mention both modes.

A test with a fake engine should pin down four things: by default one report during onPrepared and none from a later rendering code; with the option on, none during onPrepared and exactly one for two rendering codes; no report for unrelated codes; and a fresh report for a second open after a reset.

@@ -3,7 +3,8 @@
  * and shows it on either a SurfaceView or a TextureView added at index 0 of a parent view. open
  * chooses the view type from textureRender. The chosen path creates its view on first use and
  * waits for the surface callback. startPlayback then sets the source and prepares asynchronously,
- * and only once prepared does it attach the surface, start, seek and report the first frame.
+ * and only once prepared does it attach the surface, start, seek and report the first frame. With
+ * setReportRenderedFrame the report waits until the engine says that a frame was rendered.
  * Engine errors and completion go to the listeners given through the setters. releasePlay detaches
  * the views, releases the surfaces and drops the engine, after which the playback calls return
  * early until initPlayer runs again.
@@ -68,6 +69,17 @@
      */
     private boolean textureRender;
 
+    /**
+     * When true, the first frame is reported once the engine has rendered it; when false, as soon
+     * as playback has been started.
+     */
+    private boolean reportRenderedFrame;
+
+    /**
+     * Set for each playback and cleared by the first report, so one open reports at most once.
+     */
+    private boolean firstFramePending;
+
     public AndroidADMediaPlayer(Context context) {
         this(context, false);
     }
@@ -95,6 +107,17 @@
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
+            firstFramePending = true;
+            mediaPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+                    if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                        reportFirstFrame();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer mp) {
@@ -114,9 +137,10 @@
                     if(startPosition != 0){
                         mediaPlayer.seekTo(startPosition);
                     }
-                    // Fired right after start, not when a frame is actually rendered.
-                    if (firstFrameListener != null) {
-                        firstFrameListener.onFirstFrame();
+                    // By default fired right after start, not when a frame is actually rendered;
+                    // otherwise the info listener reports it.
+                    if (!reportRenderedFrame) {
+                        reportFirstFrame();
                     }
                 }
             });
@@ -396,6 +420,24 @@
         firstFrameListener = listener;
     }
 
+    /**
+     * Pass true to have the first frame reported only when the engine has rendered it. An engine
+     * that never sends MEDIA_INFO_VIDEO_RENDERING_START then gives no report. Call it before open.
+     */
+    public void setReportRenderedFrame(boolean reportRenderedFrame) {
+        this.reportRenderedFrame = reportRenderedFrame;
+    }
+
+    private void reportFirstFrame() {
+        if (!firstFramePending) {
+            return;
+        }
+        firstFramePending = false;
+        if (firstFrameListener != null) {
+            firstFrameListener.onFirstFrame();
+        }
+    }
+
     @Override
     public void setParentView(ViewGroup viewGroup, ViewGroup maskviewGroup) {
         // The mask group is ignored; only the main group receives the video view.
